All three push notification tests build the same fixture by hand: the application, the system notification service and a fresh builder. Every post also repeats the same source type, icon and click receiver, so the data under test is buried in a long argument list. Set this up once for the whole class so each test shows only its title, text and message data. Every check must stay as it is.

Each test opens with the same three statements. They fetch the application from `RuntimeEnvironment`, cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `android.app.NotificationManager`, and construct the builder by its fully qualified name, which needs two lines. The third test writes the construction inline instead. Every `showNotification` call then passes `app`, a title, a text, the data, `2`, `android.R.drawable.ic_dialog_info` and `NotificationClickReceiver.class`. Only the title, text and data ever differ. The class has five such calls, and a reader has to scan each long line to find the one argument that matters.

I move the shared objects into fields that a `@Before` method fills. I also add a private helper `show(title, text, data)` that fills in the constant source type, icon and receiver. One option is to give the source type a named constant and use it in the `source_type` assertion. I decide against it. The first test deliberately spells out `2` and its comment ties it to the fifth argument, and that argument is still `2` inside the helper, so the comment stays true. I also keep `shadowOf(system).getAllNotifications()` written out in each test. Those lines are the checks themselves, and I want them visible where they are asserted.

A per-test `@Before` is safe under `RobolectricTestRunner`. The runner gives every test its own application and shadow state, so reading `RuntimeEnvironment.getApplication()` in setup returns the same object each test fetched inline before. Creating the builder in setup also matches the third test's fresh inline instance. The second test relies on one builder instance handling both posts. The field gives it exactly that, because the field is shared within a test and recreated between tests. The new annotation needs an import of `org.junit.Before`. The comment saying the message data is the fourth argument no longer matches the helper's signature, so it becomes the third argument.

The behaviour under test stays exactly the same. In the first test, `show("fallback", "fallback text", null)` still reaches `showNotification` with null data, and `getAllNotifications()` is still empty. With data holding messageId `m9` and title `Hi`, the helper still passes source type `2`. So the checks still expect one notification titled `Hi` with text `fallback text`, a broadcast tap aimed at `NotificationClickReceiver`, `push_data` carrying `m9`, and `source_type` equal to `2`. In the second test, two `show("t", "c", …)` calls with `m1` and then `m2` still expect two posted entries and the older tap carrying `m1`. The third test still reads the channel id off the single posted notification.

No assertion is dropped or relaxed, and every expected value stays where it was. The fixtures simply stop being repeated.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerTest {
 
+    private Application app;
+    private android.app.NotificationManager system;
+    private com.cylavik.im.main.model.source.remote.core.push.Notification notification;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notification = new com.cylavik.im.main.model.source.remote.core.push.Notification();
+    }
+
+    /** Shows a message with the source type, icon and click receiver that every test uses. */
+    private void show(String title, String text, MessageData data) {
+        notification.showNotification(app, title, text, data, 2, android.R.drawable.ic_dialog_info, NotificationClickReceiver.class);
+    }
+
     @Test
     public void messageIsPostedWithTapGoingToClickReceiver() {
-        Application app = RuntimeEnvironment.getApplication();
-        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        com.cylavik.im.main.model.source.remote.core.push.Notification notification =
-                new com.cylavik.im.main.model.source.remote.core.push.Notification();
-
-        // The fourth argument is the message data; null is the case that posts nothing.
-        notification.showNotification(app, "fallback", "fallback text", null, 2, android.R.drawable.ic_dialog_info, NotificationClickReceiver.class);
+        // The third argument is the message data; null is the case that posts nothing.
+        show("fallback", "fallback text", null);
         assertTrue(shadowOf(system).getAllNotifications().isEmpty());
 
         MessageData data = new MessageData();
@@ -50,7 +62,7 @@
         data.title = "Hi";
         // The data's title, Hi, replaces the title argument, while the text argument is used as
         // given.
-        notification.showNotification(app, "fallback", "fallback text", data, 2, android.R.drawable.ic_dialog_info, NotificationClickReceiver.class);
+        show("fallback", "fallback text", data);
         List<Notification> posted = shadowOf(system).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Hi", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -70,19 +82,15 @@
     /** Two messages shown one after the other: a tap on the older one carries the older message. */
     @Test
     public void eachNotificationsTapCarriesItsOwnMessage() {
-        Application app = RuntimeEnvironment.getApplication();
-        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        com.cylavik.im.main.model.source.remote.core.push.Notification notification =
-                new com.cylavik.im.main.model.source.remote.core.push.Notification();
         MessageData first = new MessageData();
         first.messageId = "m1";
         MessageData second = new MessageData();
         second.messageId = "m2";
 
-        notification.showNotification(app, "t", "c", first, 2, android.R.drawable.ic_dialog_info, NotificationClickReceiver.class);
+        show("t", "c", first);
         // Kept from before the second post so its intent can be checked afterwards.
         Notification older = shadowOf(system).getAllNotifications().get(0);
-        notification.showNotification(app, "t", "c", second, 2, android.R.drawable.ic_dialog_info, NotificationClickReceiver.class);
+        show("t", "c", second);
 
         // Two entries mean the second post used a different notification id rather than replacing
         // the first.
@@ -97,13 +105,10 @@
     /** A message is posted to a notification channel that exists, or Android 8+ drops it. */
     @Test
     public void messageIsPostedToAnExistingChannel() {
-        Application app = RuntimeEnvironment.getApplication();
-        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         MessageData data = new MessageData();
         data.messageId = "m3";
 
-        new com.cylavik.im.main.model.source.remote.core.push.Notification()
-                .showNotification(app, "t", "c", data, 2, android.R.drawable.ic_dialog_info, NotificationClickReceiver.class);
+        show("t", "c", data);
 
         // The channel id is read off the posted notification and must match a channel registered
         // with the service.
